The way a Vote's item list and its two flags are encoded in the parcel is spelled out twice, once inside write and once inside read, far apart from each other. The length that stands for a null list, the 1 and 0 that stand for a flag, and the loop over the items have to be kept in step by hand, and a slip on one side restores a wrong Vote without any error. Rework this so that the writing and reading of each encoding sit together and are stated once. The parcel layout, the restored Vote and the existing entry points must stay exactly as they are.

The write function puts the identity key and the title into the parcel, and then handles the item list inline. A null voteItems becomes the length -1. Any other list becomes its size, followed by one nested `WriteData$VoteItem$$Parcelable` write per item. After that come isMultiple and isOverlap, each as an int that is 1 for true and 0 for false.

The read function holds the opposite half of all this, also inline. It takes the length, treats every negative value as a null list, loops over the items, and compares each of the two flag ints with 1. A Parcel carries no field names or type tags here, so nothing checks that the halves agree. If someone changed how a null list or a flag is written and missed the matching line in read, that value could be misread or every later one taken from the wrong position, and the result would often still look like a valid Vote.

The inline form is also awkward to read. In read, voteItems is nullable because of the -1 case, yet the loop that follows runs regardless of it and relies on the range 0 until a negative length being empty. That is why the add call needs a `!!`. The code is correct, but the reader has to work out that a null list always comes with an empty range. In write, the two flag lines each repeat the whole reflective lookup, and they differ only in the field name.

I want each encoding to have its two halves next to each other, so I give the item list and the flag one private write helper and one private read helper each, placed directly after read. The functions write and read then keep only the order of the fields, which is the one thing that must be compared across them. Helpers that are private to the companion add nothing to what other code can call, and the signatures of write and read do not change.

I considered collecting all the fields into an intermediate holder that knows how to write and read itself. That would also bring the halves together, but it adds an object per Vote and a second list of the same four fields that must be kept in step with the Vote constructor. I also considered a shared utility for lists and booleans. The item loop, however, depends on the VoteItem wrapper and on passing the same IdentityCollection along, so it belongs with this wrapper. Changing the encoding itself, for example by adding a marker value to detect misalignment, is ruled out because the layout has to stay the same.

Take a Vote with two items, isMultiple true and isOverlap false. After the key and the title, the present lines write 2, then the data of both items, then 1 and 0. With the helpers, writeVoteItems writes 2 and the same two nested items, and writeFlag writes 1 for isMultiple and 0 for isOverlap. Reading this back gives a list of two items, true and false, both before and after the rework.

Now take a Vote whose voteItems is null. The present write produces -1, and the present read sets the list to null and skips the loop because the range is empty. In the new form writeVoteItems writes -1 and returns, and readVoteItems returns null as soon as it sees a negative length. The remaining code of that helper therefore works on a non-null list, and the `!!` is no longer needed. An empty list still writes 0 and still comes back as an empty ArrayList, so null and empty remain distinct.

I keep the comparisons exactly as they are. The length test stays `< 0` and is not narrowed to `== -1`, so a length of -5 is still read as a null list. A flag is still true only when the int equals 1, so a 2 still reads as false. The read helper returns an ArrayList, which is the type the Vote constructor receives today, so that call compiles as before whichever list type the parameter declares.

The order of effects matters as well. The nested item calls both use and extend the IdentityCollection, so they have to happen at the same moment relative to the other reads and writes. The items are still handled after the title and before the flags, in list order, and with the same collection. The reserve call still precedes every field, and both put calls still follow the construction of the instance.

The comments need some care. The explanations of the negative length and of flag values other than 1 move into the helpers, where the encoding now lives. The note about isMultiple coming before isOverlap stays in write, because that order is still decided there. The header gains a sentence that says where the paired encodings are found, since the next person who touches the layout probably starts there.

A test should pin the layout as well as the round trip, because a mistake made equally in both halves would pass a pure round trip. I would write a Vote with a null list and no set flags, and check that the ints after the title are -1, 0 and 0. Round trips should then cover a null list, an empty list and a list of two items, with the flags set to different values so that a swap shows up. One more case should put the same item in the list twice and check that both entries come back as one instance, which confirms that the collection still reaches every nested call.

@@ -4,6 +4,9 @@
  * as ints, and read must take them in exactly this order. Fields are pulled by reflection through
  * InjectionUtil. The same IdentityCollection travels through the nested item calls, so shared
  * items are written once and reappear as one instance.
+ *
+ * write and read decide only the order of the fields. How the item run and a flag are encoded is
+ * kept in the paired helpers after read, so that both halves of an encoding change together.
  */
 package kr.co.symeza.sf.ui.wirte
 
@@ -50,22 +53,11 @@
             parcel.writeInt(identityCollection.put(vote))
             parcel.writeString(InjectionUtil.getField<String?>(String::class.java, WriteData.Vote::class.java, vote, "title"))
             val voteItems = InjectionUtil.getField<List<WriteData.VoteItem>?>(InjectionUtil.GenericType<List<WriteData.VoteItem>?>(), WriteData.Vote::class.java, vote, "voteItems")
-            if (voteItems == null) {
-                // A negative length stands for a null list, so read can restore null rather than
-                // an empty list.
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(voteItems.size)
-                // Each item adds its own key and fields inline, so the items must be fully read
-                // before the flags that follow.
-                for (voteItem in voteItems) {
-                    `WriteData$VoteItem$$Parcelable`.write(voteItem, parcel, parcelFlags, identityCollection)
-                }
-            }
+            writeVoteItems(voteItems, parcel, parcelFlags, identityCollection)
             // isMultiple comes before isOverlap, and read takes the two ints in that same order;
             // swapping either side would swap the flags.
-            parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, WriteData.Vote::class.java, vote, "isMultiple")) 1 else 0)
-            parcel.writeInt(if (InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, WriteData.Vote::class.java, vote, "isOverlap")) 1 else 0)
+            writeFlag(vote, "isMultiple", parcel)
+            writeFlag(vote, "isOverlap", parcel)
         }
 
         @JvmStatic
@@ -79,17 +71,9 @@
             }
             val reservation = identityCollection.reserve()
             val title = parcel.readString()
-            val voteItemsLength = parcel.readInt()
-            // With a length of 2, two nested reads fill the list; with -1 the list is null and no
-            // item is read.
-            val voteItems = if (voteItemsLength < 0) null else ArrayList<WriteData.VoteItem>(voteItemsLength)
-            for (i in 0 until voteItemsLength) {
-                val voteItem = `WriteData$VoteItem$$Parcelable`.read(parcel, identityCollection)
-                voteItems!!.add(voteItem)
-            }
-            // Any value other than 1 reads as false.
-            val isMultiple = parcel.readInt() == 1
-            val isOverlap = parcel.readInt() == 1
+            val voteItems = readVoteItems(parcel, identityCollection)
+            val isMultiple = readFlag(parcel)
+            val isOverlap = readFlag(parcel)
             val instance = WriteData.Vote(title, voteItems, isMultiple, isOverlap)
             // Registering the finished Vote lets later back-references to its key return this
             // object.
@@ -98,5 +82,40 @@
             return instance
         }
 
+        // The item run is a length followed by that many items.
+        private fun writeVoteItems(voteItems: List<WriteData.VoteItem>?, parcel: Parcel, parcelFlags: Int, identityCollection: IdentityCollection) {
+            if (voteItems == null) {
+                // A negative length stands for a null list, so readVoteItems can restore null
+                // rather than an empty list.
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(voteItems.size)
+            // Each item adds its own key and fields inline, so the items must be fully read
+            // before whatever follows the run.
+            for (voteItem in voteItems) {
+                `WriteData$VoteItem$$Parcelable`.write(voteItem, parcel, parcelFlags, identityCollection)
+            }
+        }
+
+        private fun readVoteItems(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<WriteData.VoteItem>? {
+            val voteItemsLength = parcel.readInt()
+            if (voteItemsLength < 0) return null
+            val voteItems = ArrayList<WriteData.VoteItem>(voteItemsLength)
+            for (i in 0 until voteItemsLength) {
+                voteItems.add(`WriteData$VoteItem$$Parcelable`.read(parcel, identityCollection))
+            }
+            return voteItems
+        }
+
+        // A flag is an int, 1 for true and 0 for false.
+        private fun writeFlag(vote: WriteData.Vote, fieldName: String, parcel: Parcel) {
+            val flag = InjectionUtil.getField<Boolean>(Boolean::class.javaPrimitiveType, WriteData.Vote::class.java, vote, fieldName)
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        // Any value other than 1 reads as false.
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() == 1
+
     }
 }
